ActionLambdas fixes the numbers and names that its HTTP retry and subtitle alignment callbacks work with. Kind 9 always allows one retry, kind 12 always wants 8 cues spanning 30000, and kind 18 always skips only "S_HDMV/PGS" by codec. A caller that needs a shorter sample, another skipped codec or more retries has to write its own copy of the callback. Let callers supply these values when they build one of those three kinds. Refuse negative or otherwise meaningless values, and refuse values for any other kind. Construction by kind alone must behave exactly as it does today.

The only thing that steers the one-argument callbacks today is the integer kind. Three of them make a decision that depends on a literal in their own branch. Kind 9 passes `maxRetries = 1` to `retryIf`, kind 12 compares against 8 and 30000L, and kind 18 compares the codec id with "S_HDMV/PGS". None of these values can be reached from outside, so a caller with slightly different needs can only duplicate the logic.

The values are policy rather than mechanism. Whether 8 cues are enough to align a subtitle depends on the material, and a short clip may never reach a span of 30000. The codec check names one bitmap format, although Matroska has others, such as "S_VOBSUB". A fixed literal suits the common case, but it should be a default that a caller can override.

I considered giving each variation its own kind, since that is how the class has grown so far. That would add a branch for every combination of cue count and span, and the numbers would still be out of the caller's reach. I also considered extra default parameters on the primary constructor. Four loose parameters that most kinds ignore would be easy to misuse, and they would change the constructor that every existing call goes through.

A small nested `Options` class fits better. It holds `maxRetries`, `minCues`, `minCueSpanMs` and `skippedCodecs`, and each one defaults to the literal used today. A secondary constructor takes the kind and an `Options`, delegates to `this(kind)` and then stores the object. `host` already sits in a private nullable property next to it, so keeping another private property there follows the shape of the class.

Construction by kind alone leaves the property at `Options.DEFAULT`. I want that to be one shared instance, because the track filtering code builds an `ActionLambdas(18)` for every track it tests, and a fresh set of options each time would be waste. Sharing is safe because the properties of `Options` are all `val` and the default set is never handed out as a mutable one.

Take a track with codec id "S_VOBSUB" that is neither excluded nor unsupported. At present kind 18 compares it only with "S_HDMV/PGS", finds no match and returns true. With the default options it still returns true. With `skippedCodecs = setOf(Options.PGS_CODEC, "S_VOBSUB")` the `any` call finds a match and the result is false. The comparison still ignores letter case, so "s_vobsub" is rejected by the same set.

A set given by the caller replaces the default set and does not extend it. That is the only way to let somebody keep PGS tracks, and an empty set then means that no codec is skipped. To make extending easy, the existing codec id becomes the public constant `PGS_CODEC`. The `excluded` and `unsupported` flags stay outside the options, so a track with either flag set is still dropped whatever the set contains.

For kind 12, take a record with 6 cues whose span is 45000. The present condition stops at `p.cues.size >= 8` and gives false. With `minCues = 5` the count passes, 45000 is at least 30000, and the answer becomes true. Both comparisons stay inclusive, so 8 cues spanning exactly 30000 pass by default, while ten cues spanning 29999 do not. I name the span `minCueSpanMs` because cue times are probably milliseconds throughout, and that should be confirmed against `cueSpan`.

The cue count has one edge case. Today the count check runs first, so `cueSpan` is only ever asked about lists of at least 8 cues. If `minCues` could be 0, an empty list would reach it, and whether it copes with that would have to be checked. Requiring at least 1 avoids the question, and accepting a record without any cues makes no sense for alignment anyway. The span must not be negative, but 0 is a sensible way to switch that condition off.

For kind 9, `maxRetries = 3` simply reaches `retryIf` in place of 1, and 0 means that no retry happens. A negative number is a trap, because Ktor's `retryIf` uses -1 as its own default for "leave the configured count alone", so a caller hoping to disable retries would get something else. I therefore reject negatives when the options are built. `RetryConditionLambda(16)` and `RetryDelayLambda(26)` stay as they are, and so does `respectRetryAfterHeader = false`.

Passing options to a kind that never reads them would otherwise be accepted and have no effect, which is hard to notice with bare integers for kinds. The new constructor checks the kind against 9, 12 and 18 and throws `IllegalArgumentException` for anything else. For example, kind 13 with options fails at once with "kind 13 takes no options". The check lives only in that constructor, so `ActionLambdas(kind)` still accepts every integer. The list has to grow whenever another branch starts to read options, and its comment says so.

Several comments would become wrong if they stayed as they are. The kind 9 comment says Ktor retries at most once, the kind 12 comment gives its examples as absolute, and the kind 18 comment names a single codec. Each now describes the configurable rule and marks its example as the default. The description at the top of the class also has to say that these three kinds take their limits from `Options`.

Tests should first pin the defaults: kind 12 at 7 and 8 cues and at spans of 29999 and 30000, and kind 18 with "s_hdmv/pgs" giving false and "S_VOBSUB" giving true. Then they should repeat the two examples above with custom options, and check that an empty codec set still drops a track flagged as excluded. Finally, they should assert that `maxRetries = -1`, `minCues = 0`, `minCueSpanMs = -1L` and options on kind 13 each throw `IllegalArgumentException`.

@@ -3,12 +3,25 @@
  * function, with the integer kind picking the behaviour. The no-argument invoke ignores kind and
  * closes the subtitle cues on the stored host. The host is set only by the PlayerHost constructor.
  * The one-argument invoke casts its argument to the type each kind expects, then returns an id or
- * key, a filter verdict, a formatted string, or Unit after configuring a builder.
+ * key, a filter verdict, a formatted string, or Unit after configuring a builder. Kinds 9, 12 and
+ * 18 take their limits from Options, which holds the usual values unless the caller passes its own.
  */
 package app.player
 
 class ActionLambdas(val kind: Int) : Function1<Any?, Any?>, Function0<Any?> {
     private var host: PlayerHost? = null
+
+    /** Limits read by kinds 9, 12 and 18 only. */
+    private var options: Options = Options.DEFAULT
+
+    /**
+     * Runs kind 9, 12 or 18 with the caller's limits instead of the defaults. Any other kind would
+     * ignore them, so it throws IllegalArgumentException.
+     */
+    constructor(kind: Int, options: Options) : this(kind) {
+        require(kind in OPTION_KINDS) { "kind $kind takes no options" }
+        this.options = options
+    }
 
     /** The player's panel actions: kind 13 closes the subtitle timing panel. */
     constructor(host: PlayerHost, kind: Int) : this(kind) {
@@ -49,9 +62,10 @@
             }
             18 -> {
                 val track = arg as app.alignment.MatroskaSubtitleTrack;
-                // A track is kept unless its codec id is "S_HDMV/PGS" in any letter case, or it is
-                // excluded or unsupported; "s_hdmv/pgs" therefore yields false.
-                !(track.codecId.equals("S_HDMV/PGS", true) || track.excluded || track.unsupported)
+                // A track is kept unless its codec id is one of the skipped codecs in any letter
+                // case, or it is excluded or unsupported; by default "s_hdmv/pgs" yields false.
+                val skipped = options.skippedCodecs.any { track.codecId.equals(it, true) }
+                !(skipped || track.excluded || track.unsupported)
             }
             15 -> {
                 // Builds "id:g<generation>:<cue count>:<last cue start>", with -1 when there are
@@ -72,9 +86,10 @@
             17 -> (arg as app.alignment.Candidate2).id
             9 -> {
                 val b = arg as io.ktor.client.plugins.HttpRequestRetryConfig
-                // Ktor retries at most once when RetryConditionLambda(16) accepts, and delays come
-                // from RetryDelayLambda(26) rather than any Retry-After header.
-                b.retryIf(maxRetries = 1, block = app.RetryConditionLambda(16))
+                // Ktor retries at most maxRetries times, once by default, when
+                // RetryConditionLambda(16) accepts, and delays come from RetryDelayLambda(26)
+                // rather than any Retry-After header.
+                b.retryIf(maxRetries = options.maxRetries, block = app.RetryConditionLambda(16))
                 b.delayMillis(respectRetryAfterHeader = false, block = app.ui.RetryDelayLambda(26))
                 Unit
             }
@@ -86,9 +101,10 @@
             }
             12 -> {
                 val p = arg as app.alignment.ActivityRecord
-                // Both limits must hold: ten cues spanning 29999 give false, as do seven cues
-                // spanning any length.
-                p.cues.size >= 8 && app.alignment.IoDispatchers.cueSpan(p.cues) >= 30000L
+                // Both limits must hold: by default ten cues spanning 29999 give false, as do seven
+                // cues spanning any length.
+                p.cues.size >= options.minCues &&
+                    app.alignment.IoDispatchers.cueSpan(p.cues) >= options.minCueSpanMs
             }
             // The snapshot is taken of copy(), not of the record passed in.
             13 -> app.alignment.IoDispatchers.snapshot((arg as app.alignment.ActivityRecord).copy())
@@ -130,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Limits for the kinds that would otherwise work with fixed values. Kind 9 reads maxRetries,
+     * kind 12 reads minCues and minCueSpanMs, and kind 18 reads skippedCodecs.
+     *
+     * A given skippedCodecs replaces the default set, so include PGS_CODEC to go on skipping it.
+     */
+    class Options(
+        val maxRetries: Int = 1,
+        val minCues: Int = 8,
+        val minCueSpanMs: Long = 30000L,
+        val skippedCodecs: Set<String> = setOf(PGS_CODEC)
+    ) {
+        init {
+            // Ktor takes -1 as "leave the configured count alone", not as "never retry".
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // At least one cue, so that the span is never asked of an empty list.
+            require(minCues >= 1) { "minCues must be at least 1: $minCues" }
+            require(minCueSpanMs >= 0L) { "minCueSpanMs must not be negative: $minCueSpanMs" }
+        }
+
+        companion object {
+            /** The codec id that kind 18 skips by default. */
+            const val PGS_CODEC = "S_HDMV/PGS"
+
+            /** Shared by every instance that is built without options. */
+            val DEFAULT = Options()
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branches read options; extend it when another branch does. */
+        val OPTION_KINDS = setOf(9, 12, 18)
+    }
 }
